When an item has no options, or all of its options are sold out, the details page still shows the options header above an empty list. The options section should be hidden when nothing can be chosen, so shoppers do not see an empty choice.

Right now makeOptionCheckBoxes always sets the header text from catalog_order_options_label. It then walks getAllOptions() and inflates a row only for options whose getStock() is above 0 or equal to -1. Options outside that test are skipped without any trace. If every option is skipped, or the list is empty, the header stays visible above an empty optionsContainer. The variations block already hides webshop_variations_container when its values map is null or its size differs from the row count, but the options block has nothing similar.

I plan to count the rows that are actually added, using a local counter that goes up right after optionsContainer.addView. After the loop, if the count is zero, both optionsHeader and optionsContainer are set to GONE. I could instead check optionsContainer.getChildCount() after the loop. That would only be correct if the layout declares no children of its own inside the container, which I would still have to confirm. Counting inside the loop follows exactly the same stock condition that decides what gets shown, so it cannot drift from it. I use GONE rather than INVISIBLE so the section gives up its space, which matches how the variations container is hidden.

Here is what happens for some example inputs. Take an item with two options, both with stock 0. Today the "options" header appears with nothing under it. With the change, both views are GONE. Take an item with one option at stock -1 and one at stock 0. Today one row appears under the header, and that stays the same because the counter ends at 1. An item whose option list is empty behaves like the first case.

Nothing outside this method needs to change. The checkbox listeners, updatePrice and the add-to-cart flow are untouched. Hiding views does not affect the price calculation or the surcharge label. A test should cover three cases: an item where every option has stock 0 (header and container are gone), an item with an empty option list (same result), and an item with at least one option at stock -1 or above 0 (header visible and one row per available option).

@@ -227,6 +227,9 @@
 
 		ArrayList<ManagerItemOptions.Option> options = optionsManager.getAllOptions();
 		
+		// Counts the options that pass the stock check and get a row below.
+		int shownOptions = 0;
+		
 		for(final ManagerItemOptions.Option option : options){
 			if (option.getStock() > 0 || option.getStock() == -1) {
 				String currency = getString(R.string.currency);
@@ -241,6 +244,7 @@
 				priceText.setText(String.format("%s%s", currency, option.getPriceAdjust()));
 				
 				optionsContainer.addView(optionView);
+				shownOptions++;
 				CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.option_checkbox);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -252,6 +256,13 @@
 					}
 				});
 			}
+		}
+		
+		// When no option is in stock there is nothing to choose, so the header and the empty
+		// container are hidden instead of showing an empty section.
+		if (shownOptions == 0) {
+			optionsHeader.setVisibility(View.GONE);
+			optionsContainer.setVisibility(View.GONE);
 		}
 	}
 
